The forty-day screen tests leave three behaviours unchecked. The header is only checked for today and for the first day of each month reached with the arrows; tapping any other feed day is never shown to update the date, weekday, weather and temperatures. The chart marker is checked at the right end only, so an off-by-one at the first plotted point would pass. City management is only tested with a different city chosen; cancelling it, or choosing the city already shown, is not covered. These cases should be tested, so that a regression in the header, the marker or the reload path shows up.

The calendar test today checks the header in two situations only. At start it compares tv_date, tv_year_day_week, tv_weather and tv_tm with today and with days.get(0). After each click on img_next it reads the selected calendar, asserts that its day is 1, and compares tv_date and tv_weather with that first day. Every other feed day, and there are up to 41 of them, is checked only for its scheme in the cell, never for what the header shows once the day is selected. A listener that drops the weekday, or shows the wrong row's temperatures for a day in the middle of the month, would pass the whole suite.

I want a second calendar test that walks the same months and, inside each month, selects every cell that dayOf matches to a feed day. For each one it checks the full header. I select the cells through the calendar view's own scrollToCalendar with the cell's year, month and day. The library's select listener then runs as it would for a tap, and I do not have to work out pixel positions for individual cells. After each selection I idle the main looper, the same way the existing test does after a click, so that any posted header update is applied. I iterate over a copy of getCurrentMonthCalendars, because a selection may rebuild the month's list. The test counts the selected days and expects 41, which is the count the first test asserts for the marked cells. That makes sure no feed day is skipped in the walk.

To check the weekday for an arbitrary date, I need the weekday logic out of the first test. Today it builds a weeks array and indexes it with the DAY_OF_WEEK of "now". I move that into a small helper that takes year, month and day. It clears a java.util.Calendar, sets the month as month - 1 because Calendar.MONTH is zero-based, and returns the same "年/月/日", two spaces and weekday text. The start check in the first test calls the helper with today's values. It gives the same string as before, because the date it rebuilds is today. For example, a cell of 2024-3-6 gives "2024年3月6日  周三", since 6 March 2024 has DAY_OF_WEEK 4, which is index 3. A cell of 2024-3-10 gives index 0, so the text ends in 周日. The tv_tm format, high, a slash, low and " ° C", also goes into a helper, so the start check and the new per-day check cannot drift apart.

I do not derive the expected date of feed day i from today plus i days. That would make the test assume that the feed starts today and has no gaps. Taking the date from the calendar cell and looking the day up with dayOf keeps the matching in one place, DatesUtil.comparisonDateEqual, which the first test already relies on.

The chart test sends one ACTION_DOWN one pixel inside the right edge and draws the chart into a bitmap. It then expects tv_marker_temp to show the last value of expectedHighs. expectedHighs starts at index 1, so the plotted series is days 1 to 40. Nothing checks that the first plotted point really is day 1 rather than day 0. With highs of 12 at day 0 and 18 at day 1, a chart that started one entry early would show "12°" at the left end instead of "18°". The right-end check cannot tell the two apart.

I turn the press-draw-read sequence into a helper that takes the chart and an x coordinate and returns the marker text. The existing assertion keeps its input, chart.getWidth() - 1, and its expected value, the last high truncated to int. A second call at x = 1 expects expected.get(0). Each press is a fresh ACTION_DOWN, as the existing code sends, so the second touch starts a new gesture. I read the marker only after the chart has drawn, because the existing comment shows that is when the marker view is filled.

For city management, the existing test inlines two pieces I need again. One saves the followed cities to CitySP, with 上海市 first and 北京市 second, which read back as 北京 at 0 and 上海 at 1. The other clicks img_right and checks that the recorded start targets CityManagementActivity with EnterInto "fortyDay". Both become private helpers. The existing test calls them, so its assertions are unchanged, including the not-null, class-name and extra checks that now run inside the helper. The Chinese comment about the read-back order moves with the setFocusCity call.

The new city test covers two results the activity has to tolerate. The first is a plain cancel: receiveResult with Activity.RESULT_CANCELED and an empty intent. The existing test shows that a reload is tied to result code Tools.INT_ONE. RESULT_CANCELED is 0, so it should not reload. I assert that the area still reads "朝阳区", the name passed in at start, and not a joined "北京市朝阳区". I also assert that the highs and tv_weather still match the Beijing feed. Before relying on it, I assert that Tools.INT_ONE is not equal to RESULT_CANCELED, so the test cannot pass simply because the two codes happen to coincide. This needs an import of android.app.Activity.

The second result is position 0, which is 北京市, the city already on screen. The existing test shows that a reload rewrites tv_area to the joined city and area names. So here I expect "北京市朝阳区". The highs should still equal the Beijing feed, and the weather should still be Beijing's first day. The await on the highs returns at once, because they already match. It is kept so the check has the same shape as the Shanghai test and tolerates a late reply. What this case pins down is that selecting the same entry does not load the other city or leave the screen empty.

On edge cases: the per-day walk relies on the arrows working month by month, which the first test already asserts. If next were hidden too early, the count of 41 would catch it. Cells from neighbouring months that appear in getCurrentMonthCalendars and fall outside the feed return null from dayOf and are skipped, so no day outside the feed is selected. Dates across a new year work because each date comes from the cell's own getYear and getMonth.

The marker helper uses chart.getHeight() / 2f for y, as before. For the left-end press it relies on the chart mapping a point left of the first entry to the nearest entry, which is probably how the library's highlighter behaves. It is the same assumption the right-end press already makes.

The header comment at the top of the file describes each test. I update it to mention the per-day header test, the marker at either end, and that there are now two city management tests, since "the last test" no longer names a single one.

Nothing used by the app changes. The start, fetch, text, dayOf, highs and expectedHighs helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * FourtyWeatherPresenter, then launch the activity with that list in its intent and check what it
  * renders against the same list. The calendar test walks the range month by month, using the arrow
  * views and then swipes sent through the activity's touch dispatch, and checks day schemes, header
- * texts and arrow visibility at both ends. The chart test checks line entries, axis bounds, the
- * lowest and highest texts, and the marker after a touch. The last test saves two followed cities
- * in CitySP, opens city management and feeds a position back, expecting the other city's data.
+ * texts and arrow visibility at both ends. A second calendar test selects every feed day in turn
+ * and checks that the header shows that day's date, weekday, weather and temperatures. The chart
+ * test checks line entries, axis bounds, the lowest and highest texts, and the marker after a touch
+ * at either end. The city management tests save two followed cities in CitySP, open city
+ * management and feed a result back: another position reloads that city's data, while a cancelled
+ * result or the current city's own position keeps the data on screen.
  */
 package com.fentavo.homemodel.ui.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -142,6 +146,23 @@
         return list;
     }
 
+    /** The header text for one date: year, month and day without zero padding, two spaces, then the weekday. */
+    private static String headerDay(int year, int month, int day) {
+        // Indexed by DAY_OF_WEEK - 1 because Calendar.SUNDAY is 1; a Wednesday (4) gives index 3,
+        // 周三.
+        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.clear();
+        // Calendar.MONTH is zero-based, so the one-based month is shifted back.
+        date.set(year, month - 1, day);
+        return year + "年" + month + "月" + day + "日  " + weeks[date.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** The temperature text of the header, high then low. */
+    private static String headerTemperature(FourtyWeatherModule.FortyDayBean day) {
+        return day.getHighTem() + "/" + day.getLowTem() + " ° C";
+    }
+
     @Test
     public void calendarMarksEveryDaySelectsTodayAndArrowsStayInTheRange() {
         List<FourtyWeatherModule.FortyDayBean> days = fetch("北京市", "北京市", "朝阳区");
@@ -157,15 +178,10 @@
         // Calendar.MONTH is zero-based, hence the +1.
         java.util.Calendar now = java.util.Calendar.getInstance();
         int year = now.get(java.util.Calendar.YEAR), month = now.get(java.util.Calendar.MONTH) + 1, day = now.get(java.util.Calendar.DAY_OF_MONTH);
-        // Indexed by DAY_OF_WEEK - 1 because Calendar.SUNDAY is 1; a Wednesday (4) gives index 3,
-        // 周三.
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         assertEquals(year + "年" + month + "月", text(activity, R.id.tv_date));
-        // Two spaces separate the date from the weekday in the expected text.
-        assertEquals(year + "年" + month + "月" + day + "日  " + weeks[now.get(java.util.Calendar.DAY_OF_WEEK) - 1],
-                text(activity, R.id.tv_year_day_week));
+        assertEquals(headerDay(year, month, day), text(activity, R.id.tv_year_day_week));
         assertEquals(days.get(0).getWeather(), text(activity, R.id.tv_weather));
-        assertEquals(days.get(0).getHighTem() + "/" + days.get(0).getLowTem() + " ° C", text(activity, R.id.tv_tm));
+        assertEquals(headerTemperature(days.get(0)), text(activity, R.id.tv_tm));
         assertEquals(day, calendarView.getSelectedCalendar().getDay());
 
         // Month by month to the range's end: every feed day carries its weather, other days nothing.
@@ -262,6 +278,40 @@
     }
 
     @Test
+    public void selectingAnyFeedDayShowsThatDayInTheHeader() {
+        List<FourtyWeatherModule.FortyDayBean> days = fetch("北京市", "北京市", "朝阳区");
+        assertEquals(41, days.size());
+        FortyDaysWeatherActivity activity = start(days, "朝阳区");
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        View next = activity.findViewById(R.id.img_next);
+
+        // Month by month as in the calendar test; within each month every feed day is selected in
+        // turn, and cells outside the feed are left alone.
+        int selectedDays = 0;
+        while (true) {
+            // Copied, since selecting a day may rebuild the month's list of cells.
+            for (Calendar c : new ArrayList<>(calendarView.getCurrentMonthCalendars())) {
+                FourtyWeatherModule.FortyDayBean feedDay = dayOf(days, c);
+                if (feedDay == null) continue;
+                calendarView.scrollToCalendar(c.getYear(), c.getMonth(), c.getDay());
+                // Runs the posted work, so the header update is applied before it is read.
+                ShadowLooper.idleMainLooper();
+                assertEquals(c.getDay(), calendarView.getSelectedCalendar().getDay());
+                assertEquals(c.getYear() + "年" + c.getMonth() + "月", text(activity, R.id.tv_date));
+                assertEquals(headerDay(c.getYear(), c.getMonth(), c.getDay()), text(activity, R.id.tv_year_day_week));
+                assertEquals(feedDay.getWeather(), text(activity, R.id.tv_weather));
+                assertEquals(headerTemperature(feedDay), text(activity, R.id.tv_tm));
+                selectedDays++;
+            }
+            if (next.getVisibility() == View.GONE) break;
+            next.performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Every one of the 41 feed days was selected exactly once.
+        assertEquals(41, selectedDays);
+    }
+
+    @Test
     public void chartAndLowestHighestTextsFollowTheData() {
         List<FourtyWeatherModule.FortyDayBean> days = fetch("广东省", "广州市", "天河区");
         FortyDaysWeatherActivity activity = start(days, "天河区");
@@ -289,20 +339,28 @@
         assertEquals((int) max + "°", text(activity, R.id.tv_y_maxTemp));
         assertEquals((int) min + "°", text(activity, R.id.tv_y_minTemp));
 
-        // A touch on the chart's right end shows the last point's temperature in the marker.
+        // A touch on the chart's right end shows the last point's temperature in the marker. The
+        // press lands one pixel inside the right edge, nearest the last entry; the expected value
+        // is the last high, unboxed to float and then truncated to int.
+        assertEquals((int) (float) expected.get(expected.size() - 1) + "°", markerAfterTouch(chart, chart.getWidth() - 1));
+        // A touch one pixel inside the left edge moves the marker to the first plotted point,
+        // which is day 1 of the feed, not day 0.
+        assertEquals((int) (float) expected.get(0) + "°", markerAfterTouch(chart, 1));
+    }
+
+    /** Presses the chart at x, halfway down, draws it and returns the marker's temperature text. */
+    private static String markerAfterTouch(LineChart chart, float x) {
         long t = SystemClock.uptimeMillis();
-        // The press lands one pixel inside the right edge, nearest the last entry.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() - 1, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
         // Drawing into an offscreen bitmap makes the chart draw its marker for the highlighted
         // entry, which fills tv_marker_temp.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         TextView marker = chart.getMarker().findViewById(R.id.tv_marker_temp);
-        // The expected value is the last high, unboxed to float and then truncated to int.
-        assertEquals((int) (float) expected.get(expected.size() - 1) + "°", marker.getText().toString());
-    }
-
-    @Test
-    public void anotherCityFromCityManagementReloadsItsFortyDays() {
+        return marker.getText().toString();
+    }
+
+    /** Saves 上海市 and 北京市 as followed cities in CitySP. */
+    private static void followBeijingAndShanghai() {
         LoginModule.FollowListBean beijing = new LoginModule.FollowListBean();
         beijing.setProvinceName("北京市");
         beijing.setCityName("北京市");
@@ -315,13 +373,10 @@
         // Saved in the order shanghai, beijing; the note below gives the order they read back in.
         saved.setFollowList(Arrays.asList(shanghai, beijing));
         CitySP.setFocusCity(new Gson().toJson(saved));   /*读出时倒序：北京 0，上海 1*/
-
-        List<FourtyWeatherModule.FortyDayBean> beijingDays = fetch("北京市", "北京市", "朝阳区");
-        List<FourtyWeatherModule.FortyDayBean> shanghaiDays = fetch("上海市", "上海市", "浦东新区");
-        // The two feeds must differ, or the reload check at the end could pass without any reload.
-        assertNotEquals(expectedHighs(beijingDays), expectedHighs(shanghaiDays));
-        FortyDaysWeatherActivity activity = start(beijingDays, "朝阳区");
-
+    }
+
+    /** Clicks the city management arrow and returns the recorded start, after checking its target. */
+    private static Intent openCityManagement(FortyDaysWeatherActivity activity) {
         activity.findViewById(R.id.img_right).performClick();
         // This takes the recorded start, and its intent is also the one the result is delivered
         // against.
@@ -329,6 +384,20 @@
         assertNotNull(started);
         assertEquals(CityManagementActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("fortyDay", started.getStringExtra("EnterInto"));
+        return started;
+    }
+
+    @Test
+    public void anotherCityFromCityManagementReloadsItsFortyDays() {
+        followBeijingAndShanghai();
+
+        List<FourtyWeatherModule.FortyDayBean> beijingDays = fetch("北京市", "北京市", "朝阳区");
+        List<FourtyWeatherModule.FortyDayBean> shanghaiDays = fetch("上海市", "上海市", "浦东新区");
+        // The two feeds must differ, or the reload check at the end could pass without any reload.
+        assertNotEquals(expectedHighs(beijingDays), expectedHighs(shanghaiDays));
+        FortyDaysWeatherActivity activity = start(beijingDays, "朝阳区");
+
+        Intent started = openCityManagement(activity);
 
         // receiveResult reaches onActivityResult with result code Tools.INT_ONE and position 1,
         // the 上海市 entry in read-back order.
@@ -343,4 +412,31 @@
         assertEquals(expected, highs(activity));
         assertEquals(shanghaiDays.get(0).getWeather(), text(activity, R.id.tv_weather));
     }
+
+    @Test
+    public void cancelledOrSameCityResultKeepsTheCurrentFortyDays() {
+        followBeijingAndShanghai();
+        List<FourtyWeatherModule.FortyDayBean> beijingDays = fetch("北京市", "北京市", "朝阳区");
+        FortyDaysWeatherActivity activity = start(beijingDays, "朝阳区");
+        List<Float> expected = expectedHighs(beijingDays);
+
+        // Leaving city management without a choice delivers RESULT_CANCELED, which must differ
+        // from Tools.INT_ONE; nothing reloads and the area keeps the name passed in at start.
+        assertNotEquals(Tools.INT_ONE, Activity.RESULT_CANCELED);
+        Intent started = openCityManagement(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("朝阳区", text(activity, R.id.tv_area));
+        assertEquals(expected, highs(activity));
+        assertEquals(beijingDays.get(0).getWeather(), text(activity, R.id.tv_weather));
+
+        // Position 0 is 北京市 in read-back order, the city already on screen: the area text takes
+        // the joined form, and the chart and weather stay those of the same forty days.
+        started = openCityManagement(activity);
+        shadowOf(activity).receiveResult(started, Tools.INT_ONE, new Intent().putExtra(Tools.SELECT_POSITION, 0));
+        assertEquals("北京市朝阳区", text(activity, R.id.tv_area));
+        StandIn.await(() -> expected.equals(highs(activity)));
+        assertEquals(expected, highs(activity));
+        assertEquals(beijingDays.get(0).getWeather(), text(activity, R.id.tv_weather));
+    }
 }
